The new-joinee form accepts badly formed identity and contact details. Mobile only needs 10 or more characters, email only needs an "@", and Aadhar only needs exactly 12 characters of any kind. PAN, account number and IFSC are not checked at all, and an IFSC is not even required when an account number is given. Records with unusable values reach the server, and numbers typed with spaces are rejected for no good reason. These fields should be checked against their real formats, with harmless spacing cleaned up, before anything is uploaded.

The update thread reads each form field by its fixed view id, adds the value to ValueList and the parameter name to ParamList, and then runs a check. When a check fails it sends a code 9999 dialog, clears gIsAdding, dismisses the progress dialog and returns. I want to keep that pattern. What is wrong is how weak the checks are for the fields with a well-defined shape.

The mobile check is abc.length()<10, and the comment beside it already admits that any text of 10 or more characters passes. "98765432101234" is 14 characters, so it passes today and is sent as it stands. So does "call me later". The email check is abc.contains("@")==false, so "abc@" passes. The Aadhar check is abc.length()!=12, and its own comment says the content is not checked to be digits, so "abcdefghijkl" passes. The reverse case is just as bad. "2345 6789 0123" is how the number is usually written, but it has 14 characters, so it gets "Enter 12 digit Aadhar No." even though it is correct. PAN, UAN, account number and IFSC are added to the lists with no check at all. Yet a non-empty account number later makes the scanned-cheque photo compulsory, which means the bank details clearly matter to the record.

I am replacing the length tests with format tests based on java.util.regex.Pattern. I compile the patterns once as static final fields next to a small mobile normaliser, placed just before onDestroy. Each check then becomes a single matcher(...).matches() call in the same one-line failure style the thread already uses. I considered android.util.Patterns.EMAIL_ADDRESS for the email. The file already relies only on the standard library for things like SimpleDateFormat, and one local email pattern keeps all the formats in one place. Because the patterns are plain static fields, they can be tested without an activity.

The mobile rule comes first. The user may type "+91 98765-43210" or "098765 43210", so I strip whitespace and hyphens first. I then drop a leading "+91" when 13 characters remain, "91" when 12 remain, or "0" when 11 remain. What is left must match [6-9][0-9]{9}. The prefix is only dropped at those exact lengths, so a bare 10-digit number that happens to start with "91" is left alone. The cleaned number is what goes into ValueList. Under the present lines "+91 98765 43210" passes and is sent with its spaces. Under the new lines it is sent as "9876543210". The message stays "Enter mobile."

Email is trimmed and must match a local part, one "@", a domain, a dot and at least two letters. So "name@example.com" passes, while "abc@" and "a@b" now get the existing "Enter email." dialog. Trimming also stops a trailing space from being stored.

Aadhar has all whitespace removed and must then match [2-9][0-9]{11}. Aadhar numbers do not begin with 0 or 1, so this also catches a common slip. Under the new lines "2345 6789 0123" is accepted and sent as "234567890123", and "abcdefghijkl" is rejected. I keep the message "Enter 12 digit Aadhar No." unchanged, because it still describes what the user must fix.

PAN has always been optional, and I keep it that way. A typed PAN has its whitespace removed and is upper-cased. It must then be five letters, four digits and a letter, and if not the user sees "Enter valid PAN No." UAN is also optional. A typed one has its whitespace removed and must be exactly 12 digits, with "Enter 12 digit UAN No." on failure. An empty PAN or UAN is still sent as an empty string, exactly as today.

For the account number I reassign acno after removing whitespace. I do this before it is added, so the later acno.length()>0 test that decides whether the cheque photo is needed sees the cleaned value. A field holding only spaces therefore no longer demands a cheque photo, which is the right outcome. A typed number must be 9 to 18 digits, with "Enter valid Account Number." on failure. IFSC has its whitespace removed and is upper-cased. It must match four letters, a zero and six letters or digits whenever either an account number or an IFSC is present. An empty IFSC fails the pattern, so one condition covers both rules: the IFSC becomes required once an account number is given, and a stray IFSC typed without one is still checked.

I upper-case with Locale.US and not the device default, so a Turkish-locale phone cannot turn "i" into a dotted capital and fail a valid code. That needs imports of java.util.Locale and java.util.regex.Pattern. The normalisation does change what is stored for these fields, but only by removing spacing and case differences that carry no meaning. The parameter names, the order of entries in both lists, and the call to setPhotoOnServer all stay as they are.

The order of failures moves a little. The PAN check now sits between the address check and the Aadhar check, the UAN and account-number checks sit between the Aadhar check and the salary check, and the IFSC check sits before the salary check. A form with several problems still reports one at a time, just as the rest of the thread does. I am deliberately not turning the thread into a collect-all-errors pass, because that is a separate change and every other field would have to follow it.

The comments next to the mobile, email and Aadhar checks describe the old behaviour, so they have to be rewritten. The comment above acno, which says a non-empty account number makes the cheque photo compulsory, stays true. New comments at the PAN, account-number and IFSC checks state the rules. The thread's overall description, that every failed check sends a code 9999 dialog and returns, still holds for each new check.

A test should pin down normalizeMobile. "+91 98765-43210", "919876543210" and "09876543210" should all give "9876543210", while "9198765432" should stay unchanged. The patterns need a few cases each. For Aadhar, "234567890123" matches and "123456789012" does not. For PAN, "ABCDE1234F" matches and "ABCD12345F" does not. For IFSC, "SBIN0001234" matches and "SBIN1001234" does not. For account numbers, 8 digits fail and 18 pass. On the form level, an empty account number with an empty IFSC must still go through, and an account number with an empty IFSC must stop with "Enter valid IFSC code."

One edge case I checked: replaceAll on the text from getText().toString() never meets null, so no new null handling is needed. Apart from a leading "+91", "91" or "0" prefix, the mobile normaliser only removes spaces, other whitespace and hyphens. Any other punctuation stays in and fails the pattern, which is the intent.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class svTGInteract extends svTemplatizedInput2Column{
 
@@ -274,19 +276,23 @@
 		    			EditText user1 = (EditText)findViewById(114);
 		    			abc = user1.getText().toString();
 		    			
+		        		// Spaces, hyphens and a leading country or trunk prefix are dropped; what
+		        		// is left must be 10 digits starting with 6 to 9, and that cleaned number
+		        		// is what gets sent.
+		        		abc=normalizeMobile(abc);
 		        		ValueList.add(abc);
 		        		ParamList.add("mobile");
-		        		// Only the length is checked, so any text of 10 or more characters passes
-		        		// as a mobile number.
-		        		if(abc.length()<10){sendhandlerMessage(9999,"Enter mobile.");gIsAdding=false;progressDialog.dismiss();return;}
+		        		if(MOBILE_PATTERN.matcher(abc).matches()==false){sendhandlerMessage(9999,"Enter mobile.");gIsAdding=false;progressDialog.dismiss();return;}
 		        		
 		    			user1 = (EditText)findViewById(117);
 		    			abc = user1.getText().toString();
 		    			
+		        		// Surrounding spaces are dropped and the address needs a name part, one
+		        		// "@", a domain and a dot followed by at least two letters.
+		        		abc=abc.trim();
 		        		ValueList.add(abc);
 		        		ParamList.add("email");
-		        		// The only email check is the presence of an "@" character.
-		        		if(abc.contains("@")==false){sendhandlerMessage(9999,"Enter email.");gIsAdding=false;progressDialog.dismiss();return;}
+		        		if(EMAIL_PATTERN.matcher(abc).matches()==false){sendhandlerMessage(9999,"Enter email.");gIsAdding=false;progressDialog.dismiss();return;}
 		        		
 		    			TextView user3 = (TextView)findViewById(120);
 		    			abc = user3.getText().toString();
@@ -364,30 +370,43 @@
 		    			user1 = (EditText)findViewById(144);
 		    			abc = user1.getText().toString();
 		    			
+		        		// PAN stays optional, but a typed PAN is read without spaces, in upper
+		        		// case, and must be five letters, four digits and a letter.
+		        		abc=abc.replaceAll("\\s", "").toUpperCase(Locale.US);
 		        		ValueList.add(abc);
 		        		ParamList.add("pancard");
+		        		if(abc.length()>0&&PAN_PATTERN.matcher(abc).matches()==false){sendhandlerMessage(9999,"Enter valid PAN No.");gIsAdding=false;progressDialog.dismiss();return;}
 		    			
 		    			user1 = (EditText)findViewById(147);
 		    			abc = user1.getText().toString();
 		    			
+		        		// Spaces are dropped, so "2345 6789 0123" is accepted and sent as
+		        		// "234567890123". The result must be 12 digits not starting with 0 or 1.
+		        		abc=abc.replaceAll("\\s", "");
 		        		ValueList.add(abc);
 		        		ParamList.add("aadhar"); 
-		        		// Demands exactly 12 characters; the content is not checked to be digits.
-		        		if(abc.length()!=12){sendhandlerMessage(9999,"Enter 12 digit Aadhar No.");gIsAdding=false;progressDialog.dismiss();return;}
+		        		if(AADHAR_PATTERN.matcher(abc).matches()==false){sendhandlerMessage(9999,"Enter 12 digit Aadhar No.");gIsAdding=false;progressDialog.dismiss();return;}
 
 		    			user1 = (EditText)findViewById(150);
 		    			abc = user1.getText().toString();
 		    			
+		        		// UAN stays optional; a typed one must be 12 digits once spaces are dropped.
+		        		abc=abc.replaceAll("\\s", "");
 		        		ValueList.add(abc);
 		        		ParamList.add("uan");
+		        		if(abc.length()>0&&UAN_PATTERN.matcher(abc).matches()==false){sendhandlerMessage(9999,"Enter 12 digit UAN No.");gIsAdding=false;progressDialog.dismiss();return;}
 		    			
 		    			user1 = (EditText)findViewById(153);
 		    			// Kept separately because a non-empty account number later makes the
 		    			// scanned-cheque photo compulsory.
 		    			String acno = user1.getText().toString();
 		    			
+		        		// Spaces are dropped before the value is used anywhere; a typed account
+		        		// number must be 9 to 18 digits, while an empty one is still allowed.
+		        		acno=acno.replaceAll("\\s", "");
 		        		ValueList.add(acno);
 		        		ParamList.add("accountnumber");
+		        		if(acno.length()>0&&ACCOUNT_PATTERN.matcher(acno).matches()==false){sendhandlerMessage(9999,"Enter valid Account Number.");gIsAdding=false;progressDialog.dismiss();return;}
 		        		
 		    			spin = (Spinner)findViewById(156);
 		    			abc = spin.getSelectedItem().toString();
@@ -398,8 +417,13 @@
 		    			user1 = (EditText)findViewById(159);
 		    			abc = user1.getText().toString();
 		    			
+		        		// Read without spaces and in upper case. It is required once an account
+		        		// number is given, and any IFSC must be four letters, a zero and six
+		        		// letters or digits.
+		        		abc=abc.replaceAll("\\s", "").toUpperCase(Locale.US);
 		        		ValueList.add(abc);
 		        		ParamList.add("ifsc");
+		        		if((acno.length()>0||abc.length()>0)&&IFSC_PATTERN.matcher(abc).matches()==false){sendhandlerMessage(9999,"Enter valid IFSC code.");gIsAdding=false;progressDialog.dismiss();return;}
 		    			
 		    			user1 = (EditText)findViewById(162);
 		    			abc = user1.getText().toString();
@@ -585,6 +609,34 @@
 		});
 		thread.start();		
 	}
+	/**
+	 * Formats the identity, contact and bank fields must match as a whole. PAN and IFSC are
+	 * compared after being turned to upper case.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("[6-9][0-9]{9}");
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+	private static final Pattern PAN_PATTERN=Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	private static final Pattern AADHAR_PATTERN=Pattern.compile("[2-9][0-9]{11}");
+	private static final Pattern UAN_PATTERN=Pattern.compile("[0-9]{12}");
+	private static final Pattern ACCOUNT_PATTERN=Pattern.compile("[0-9]{9,18}");
+	private static final Pattern IFSC_PATTERN=Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+	/**
+	 * Drops whitespace and hyphens, then a leading "+91", "91" or "0" only when exactly that
+	 * prefix sits in front of 10 characters. For example, "+91 98765-43210" and "098765 43210"
+	 * both give "9876543210", while "9198765432" is left as it is.
+	 */
+	private static String normalizeMobile(String text) {
+		String digits=text.replaceAll("[\\s-]", "");
+		if(digits.length()==13&&digits.startsWith("+91"))
+			digits=digits.substring(3);
+		else if(digits.length()==12&&digits.startsWith("91"))
+			digits=digits.substring(2);
+		else if(digits.length()==11&&digits.startsWith("0"))
+			digits=digits.substring(1);
+		return digits;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
